On the camera capture screen, the scan-line animation keeps running after the user switches from scanning to image search. The line is hidden in that mode, yet its position is still recalculated on every display frame for as long as the user stays there, which wastes main-thread time and battery while the camera is active. The animation should do no work while image search is shown, and each frame in scan mode should be as cheap as possible. Returning to scan mode must still start the line from the top, with the same speed and travel as today.

The scan line is driven by a `ValueAnimator` with a repeat count of `ValueAnimator.INFINITE`, and `setScanMode(0)` starts it. The branch for mode 1 hides the scan view by setting `cuImageScanSearch` to `View.GONE`, but it does nothing to the animator. An infinite animator does not stop because the view it moves is hidden, so it goes on asking for a frame callback and calling `updateScanLine` each time. The main thread therefore pays for an animation that nobody can see, in the mode where the loading animation is also playing.

There is also a smaller cost inside each frame. `updateScanLine` reads `animation.animatedValue as Float`. That property is typed as an object, so the animator boxes its primitive float, and the cast unboxes it again straight away. One short-lived object per frame is not much, but this function runs on every frame of an animation that has no end, so it is worth avoiding when an equivalent primitive is available.

The main fix is to cancel the animator when mode 1 begins. I cancel it but keep the instance, because the update listener stays attached and the next `start()` can use it directly. Setting the field to null would also stop the frames if done after the cancel, but every return to scan mode would then build a new animator and listener. `pause()` is another candidate, but mode 0 has to begin a pass from the top anyway, so keeping the play position gains nothing. Checking visibility inside `updateScanLine` would save only the arithmetic, since the frame callbacks would still arrive.

For the cost per frame, `animatedFraction` returns the interpolated fraction as a primitive float. The animator runs from 0f to 1f, so the fraction and the animated value are the same number, and the linear interpolator leaves it proportional to elapsed time. This equality depends on that range, so I state it in a comment next to the read. If someone later animates between other values, the comment warns them that the fraction no longer stands in for the value.

Take the example already in the comment, where the distance is 1200 px. Halfway through an 1800 ms pass, at 900 ms, the present code gets a boxed 0.5 and moves the line down 600 px. The new code gets a primitive 0.5 and moves it by the same 600 px. Now suppose the user spends 60 seconds in image search on a 60 Hz display. At present that means roughly 3600 calls to `updateScanLine` across about 33 passes of a hidden line. With the animator cancelled on entry, there are none.

Returning to scan mode looks the same as before. Calling `start()` on a running `ValueAnimator` already restarts it from play time zero, so today the line jumps to the top whenever mode 0 is selected. Starting a cancelled animator also begins at zero, and it applies that first value immediately, so the offset left over from the moment of cancelling does not linger. If mode 1 is selected before mode 0 has ever run, the animator is still null and the safe call does nothing.

I move the construction and start into `startScanLine` and put the cancel in `stopScanLine`, so that both halves of the animator's lifecycle sit beside the function that each frame calls. The comment on the `scanLineAnimator` field has to change too, because the animator now has a third state: built, but idle while image search is shown. I leave the loading animation alone, since cancelling it would change the frame at which it reappears. Callers keep passing a mode to `setScanMode` exactly as they do now.

A test should select mode 0, advance the main looper and check that the scan view's `translationY` changes. It should then select mode 1, advance by more than 1800 ms and check that the value stays put. Going back to mode 0 should put the line at its starting position and set it moving again. Repeating the switch several times is also worthwhile, because it confirms that a single animator with a single listener is reused.

@@ -116,8 +116,8 @@
 
     var menuPopup: CameraCaptureMenuPopupWindow? = null
     /**
-     * Built lazily by setScanMode(0) and set back to null by stopAnimations, so each teardown
-     * forces a fresh instance.
+     * Built lazily by startScanLine for scan mode, cancelled but kept while image search is shown,
+     * and set back to null by stopAnimations, so each teardown forces a fresh instance.
      */
     private var scanLineAnimator: ValueAnimator? = null
 
@@ -246,8 +246,30 @@
         surfaceView?.holder?.removeCallback(this)
     }
 
+    private fun startScanLine() {
+        // An existing animator is reused, so the update listener is added only once per instance.
+        val animator = scanLineAnimator ?: ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1800
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+            addUpdateListener { updateScanLine(it) }
+        }.also { scanLineAnimator = it }
+        // Each 1800 ms linear pass restarts from 0, so the line jumps back to the top rather than
+        // bouncing.
+        animator.start()
+    }
+
+    private fun stopScanLine() {
+        // The animator repeats forever and does not notice that its view is hidden, so it has to
+        // be cancelled. The listener stays attached for the next startScanLine.
+        scanLineAnimator?.cancel()
+    }
+
     private fun updateScanLine(animation: ValueAnimator) {
-        val progress = animation.animatedValue as Float
+        // The animator runs from 0 to 1, so the interpolated fraction equals the animated value.
+        // Unlike animatedValue it is a primitive, which avoids boxing a Float on every frame.
+        val progress = animation.animatedFraction
         // Example: the action row's top at 1500 px and the scan view's top at 300 px give a
         // distance of 1200, so progress 0.5 moves the line down 600 px. Each cycle slides it from
         // its laid-out position down to the top of the action row.
@@ -408,19 +430,7 @@
                 highlightTabs(cuBtnScan, cuBtnImageSearch)
 
                 cuImageScanSearch?.visibility = View.VISIBLE
-                // An existing animator is reused, so the update listener is added only once per
-                // instance.
-                if (scanLineAnimator == null) {
-                    scanLineAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    scanLineAnimator?.duration = 1800
-                    scanLineAnimator?.repeatCount = ValueAnimator.INFINITE
-                    scanLineAnimator?.repeatMode = ValueAnimator.RESTART
-                    scanLineAnimator?.interpolator = LinearInterpolator()
-                    scanLineAnimator?.addUpdateListener { updateScanLine(it) }
-                }
-                // Each 1800 ms linear pass restarts from 0, so the line jumps back to the top
-                // rather than bouncing.
-                scanLineAnimator?.start()
+                startScanLine()
 
                 searchImageView?.visibility = View.GONE
                 cuTextViewScanTip?.visibility = View.VISIBLE
@@ -431,6 +441,8 @@
             }
             1 -> {
                 highlightTabs(cuBtnImageSearch, cuBtnScan)
+                // The scan line is hidden in this mode, so its animator must not keep ticking.
+                stopScanLine()
                 cuImageScanSearch?.visibility = View.GONE
                 searchImageView?.visibility = View.VISIBLE
                 cuMaskImageView?.visibility = View.GONE
